The timeline can end up running two log loads at once. A pull-to-refresh blocks further pulls until its result arrives, but a refresh event does not: it starts a load while a pull may already be running, and it leaves pull-to-refresh enabled during its own load. Two overlapping results can then arrive in either order, and the list may end up showing the older one. I want one load at a time, whichever way it starts. An event that arrives mid-load should still cause one fresh reload afterwards, so its update is not lost.

The fragment starts log loads in two ways. A pull runs refreshLog, which disables srlRefresh, clears the adapter, shows the loading view and calls presenter.loadLogs. A TimelineRefreshEvent runs onTimeLineRefreshEvent, which only calls presenter.loadLogs. Both loads come back through showLogs. That method re-enables srlRefresh, stops the spinner, calls loadMoreEnd and either shows the empty view or sets the new rows.

The guard against overlapping loads lives only in the pull path. The javadoc on refreshLog says the disable stops a second pull from starting another load, and it does. Nothing stops an event from starting a load while a pull is running, though. Nothing stops a pull during an event-started load either, because the event path never touches srlRefresh. In both cases two loadLogs calls are in flight and showLogs runs twice. Whichever answer arrives last wins. If the older request answers last, the list shows stale logs. Also, the first showLogs re-enables pulling while the other load is still running.

Here is a concrete case. The user pulls, and load A starts with pulling disabled. Then an event arrives, because something in the workflow changed. Today that starts load B at once, so A and B overlap. If A was sent before the change but answers after B, the final rows miss the change. A second case: an event arrives with nothing running, so load C starts and pulling stays enabled. The user pulls during C and starts D, again two loads at once.

I want a single rule for both paths: at most one load runs, and pulling is disabled while any load runs. I track this with a private loading flag, set when a load starts and cleared at the top of showLogs. When an event arrives while loading is true, I must not drop it. The running load may have been sent before whatever the event reports, so its result can already be out of date. I record the event in a refreshPending flag instead. When showLogs comes back, it shows the rows it got and then starts one more load. Several events during one load fold into that single follow-up load, since one fresh fetch answers all of them.

I considered simply ignoring events during a load. That is simpler, but it gives exactly the staleness problem above. I also considered cancelling or superseding the running load, but the presenter only offers loadLogs and getLogs, so there is nothing to cancel. Holding one pending flag is the least I can do with what the presenter exposes.

The event-started load keeps its current look: no clearing, no loading view. I move it into a small private method, reloadQuietly, which sets loading, disables srlRefresh the way refreshLog does, and calls presenter.loadLogs. The event handler calls it when nothing is running, and showLogs calls it for a held event. refreshLog also sets loading. It does not need to clear refreshPending, because pulling is disabled whenever a load runs, so a pull can only happen when no event is held.

showLogs changes in one respect. It re-enables srlRefresh only when no event is held. If one is held, pulling stays disabled across the follow-up load. Otherwise the user could slip a pull into the gap and recreate the overlap. The spinner, loadMoreEnd and the rows behave as before, and the intermediate rows still appear at once rather than being held back. With the new lines, the first case runs like this: A starts, the event sets refreshPending, A's showLogs displays its rows and starts B with pulling still disabled, and B's showLogs shows the current logs and enables pulling. In the second case, C disables pulling, so D cannot start until C has answered.

Edge cases. If a load never reaches showLogs, perhaps on an error the presenter reports some other way (that still has to be checked), loading stays true. Later events then only set refreshPending. This mirrors today's pull path, which already leaves pulling disabled until showLogs runs, so I am not adding a new stuck state, only extending the existing one to events. If the fragment is recreated, both flags start false and a new instance begins clean. initViews is untouched: it still reads presenter.getLogs, and the host still only has to call setPresenter before it.

Comments need to match. The header comment should say that loads do not overlap and that an event during a load is answered by one more load. The refreshLog javadoc should say that showLogs re-enables pulling unless a held event starts a further load. The note that used to sit in the event handler now describes reloadQuietly.

A test with a fake presenter that counts loadLogs calls should pin down the following. An event while idle calls loadLogs once and disables srlRefresh. An event during a pull does not call loadLogs until showLogs runs, then calls it exactly once. Three events during one load still give exactly one follow-up call. srlRefresh is enabled only after the last showLogs of such a chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a workflow's log entries in a list with pull-to-refresh and no paging. The presenter keeps
  * the logs: initViews shows whatever it already holds, and later loads come back through showLogs.
- * Those loads are started by a pull or by a TimelineRefreshEvent. setPresenter has to run before
- * initViews, which reads presenter.getLogs.
+ * Those loads are started by a pull or by a TimelineRefreshEvent, and only one runs at a time: an
+ * event that arrives during a load is held and answered by one more load once showLogs comes back.
+ * setPresenter has to run before initViews, which reads presenter.getLogs.
  */
 package com.zaldator.m18workflow.fragment;
 
@@ -37,11 +38,17 @@
     public WorkflowLogAdapter logAdapter;
     public TimelinePresenter presenter;
 
+    /** True from the start of a load until showLogs delivers its result. */
+    private boolean loading;
+    /** True when a TimelineRefreshEvent arrived while a load was running. */
+    private boolean refreshPending;
+
     /**
      * Disables pull-to-refresh during the load so a second pull cannot start another; showLogs
-     * enables it again.
+     * enables it again unless a held refresh event starts a further load.
      */
     private void refreshLog() {
+        loading = true;
         srlRefresh.setEnabled(false);
         logAdapter.setNewData(null);
         logAdapter.showLoadingView();
@@ -87,15 +94,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeLineRefreshEvent(TimelineRefreshEvent event) {
-        // Reloads without clearing the list or showing the loading view; showLogs then replaces
-        // the rows.
+        if (loading) {
+            // The running load may have been started before whatever the event reports, so its
+            // result could already be stale; showLogs starts one more load afterwards. Further
+            // events during the same load fold into that one.
+            refreshPending = true;
+            return;
+        }
+        reloadQuietly();
+    }
+
+    /**
+     * Reloads without clearing the list or showing the loading view; showLogs then replaces the
+     * rows. Pull-to-refresh is disabled until then, as in refreshLog.
+     */
+    private void reloadQuietly() {
+        loading = true;
+        srlRefresh.setEnabled(false);
         presenter.loadLogs();
     }
 
     @Override
     public void showLogs(List<WorkflowLog> log) {
         // Ends the spinner, and loadMoreEnd marks the list as having no further pages.
-        srlRefresh.setEnabled(true);
+        loading = false;
         srlRefresh.setRefreshing(false);
         logAdapter.loadMoreEnd();
         if (log.isEmpty()) {
@@ -103,5 +125,13 @@
         } else {
             logAdapter.setNewData(log);
         }
+        if (refreshPending) {
+            // Shows these rows at once, then fetches again for the event held during this load;
+            // pull-to-refresh stays disabled until that load ends.
+            refreshPending = false;
+            reloadQuietly();
+        } else {
+            srlRefresh.setEnabled(true);
+        }
     }
 }
